A replacing load does not restart the artist list. Refreshing through onDismiss reloads from whatever page the counter has reached, so the list that replaces the old one starts part-way through the catalogue. Once a page comes back empty, nothing can turn "has more" back on. Overlapping loads, such as a scroll-triggered load and a refresh, can both ask for the same page and both move the counter. The page counter and flag are also written from a background thread.

A replacing load should start again from the first page and clear the "no more" state. It should supersede any load still running. Overlapping append loads should not fetch the same page twice.

Today `loadPlayLists` always asks `getArtists(page, 20)` with whatever `page` currently holds. The mapping function runs on the io scheduler and does the bookkeeping itself. On a non-empty response it increments `page` and returns the data. Otherwise it sets `hasMore` to false and returns null. The `replace` argument is only captured for `showLoadError`. The presenter's own header says the flag only tells the view, on error, whether the failed load was meant to replace the list. `onDismiss` calls `loadPlayLists(true)`, and its comment admits it "reloads from the current page". So a refresh after three successful pages requests page 4 and hands those artists to a view that is about to treat them as the whole list.

The `hasMore` javadoc says it "starts true and is only ever set to false". The fragment stops paging once `isHasMore()` returns false. So one empty page ends paging for the life of the presenter, and a refresh cannot revive it.

Nothing tracks whether a request is already running. If the fragment calls `loadPlayLists(false)` twice before the first response lands, both calls read the same `page`. Both fetch it and both increment the counter, so the view gets the same artists twice and one page is skipped afterwards. A refresh racing an append has the same problem. Because `page++` and `hasMore = false` happen inside `map`, they also run on an io thread while the fragment reads `isHasMore()` on the main thread.

I want the presenter to keep the subscription returned by `subscribe`. It then knows whether a load is in flight: it is in flight when that subscription exists and is not yet unsubscribed. RxJava 1 wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so a finished load reads as idle. With that, a non-replacing call made while a load is running simply returns. The running load already fetches the next page and will call `hideLoading2` or `showLoadError`. A replacing call unsubscribes the running load, so its late response is never delivered through `observeOn`. It then resets `page` to 1 and `hasMore` to true and starts fresh.

The mapping function becomes pure. It unwraps the response and turns an empty or missing page into null, as it does today. The counter and flag move into `onNext`, which runs on the main thread. There I capture the requested page in a final local, `requestPage`. On non-null data I set `page = requestPage + 1` instead of incrementing blindly. On null I clear `hasMore`. The null still goes to `view.showPlayLists` exactly as before, so the view sees the same values it gets today. The page size becomes a constant, still 20.

I considered keeping the bookkeeping in `map` and adding a boolean "loading" field instead of holding the subscription. A boolean cannot cancel the superseded request. A refresh would then either have to wait behind a stale append or let that append's page arrive after the fresh first page. Holding the subscription solves both with the API the chain already returns.

Take two examples. A fresh presenter loads page 1 with 20 artists. Before and after the change, `page` ends at 2 and `hasMore` stays true; the only difference is that the update now happens on the main thread. Now suppose `page` is 4 and `hasMore` is false, and `onDismiss` runs. Today it requests page 4 again, the response is empty, `hasMore` stays false, and the view receives null as its replacement list. With the change it requests page 1, `hasMore` is true again, and on success `page` becomes 2. In a third case, two `loadPlayLists(false)` calls land back to back on page 2. Today page 2 is fetched twice and `page` ends at 4. With the change the second call is ignored and `page` ends at 3.

On error nothing in the paging state moves, as today. A retry with `false` refetches the same page. After a failed replacing load, `page` is already 1, so the retry starts from the top. A cancelled load calls neither `hideLoading2` nor `showLoadError`, but the load that replaced it will call one of them. The assignment to `loadSubscription` happens before any callback, because the chain subscribes on io and delivers on the main thread, which is probably where the fragment calls in from. The fragment keeps compiling: `onDismiss`, `loadPlayLists(false)` and `isHasMore()` keep their signatures.

The header, the `hasMore` javadoc, the `map` comment and the `onDismiss` comment all become false and need rewriting. Tests should pin down several things. A replacing load after several pages requests page 1 and restores `hasMore`. A second append while one is in flight triggers no second request. A replacing load during an append drops the append's result. An empty page still delivers null to the view and clears `hasMore`.

@@ -1,8 +1,9 @@
 /*
- * Pages through online artists twenty at a time and hands each page to the view. The mapping step
- * advances the page counter on a non-empty page and clears hasMore on an empty or missing one, so
- * callers can stop asking once isHasMore returns false. The replace flag only tells the view, on
- * error, whether the failed load was meant to replace the list.
+ * Pages through online artists twenty at a time and hands each page to the view. A page that
+ * arrives non-empty advances the page counter; an empty or missing one clears hasMore, so callers
+ * can stop asking once isHasMore returns false. A replacing load starts again from the first page
+ * and cancels any load still in flight; a non-replacing load is ignored while another is running.
+ * Paging state is only touched on the main thread.
  */
 package online.melviza.music.player.local.player.musicstore.presenter;
 
@@ -17,13 +18,20 @@
 import online.melviza.music.player.local.player.net.ServiceFactory;
 
 public class OnlinePlaylistPresenterImpl implements OnlinePlaylistContract.OnlinePlaylistPresenter {
+    private static final int PAGE_SIZE = 20;
+
     private Context context;
     private OnlinePlaylistContract.OnlinePlaylistView view;
     private int page = 1;
     /**
-     * Starts true and is only ever set to false in this class.
+     * Starts true, is set to false when a page comes back empty and is set back to true by a
+     * replacing load.
      */
     private boolean hasMore = true;
+    /**
+     * The load currently in flight, if any.
+     */
+    private rx.Subscription loadSubscription;
 
     public OnlinePlaylistPresenterImpl(Context context, OnlinePlaylistContract.OnlinePlaylistView view) {
         this.context = context;
@@ -31,19 +39,28 @@
     }
 
     public void loadPlayLists(final boolean replace) {
-        ServiceFactory.getCachedFreeService(context)
-                .getArtists(page, 20)
+        if (isLoading()) {
+            if (!replace) {
+                // The running load already fetches the next page.
+                return;
+            }
+            loadSubscription.unsubscribe();
+        }
+        if (replace) {
+            page = 1;
+            hasMore = true;
+        }
+        final int requestPage = page;
+        loadSubscription = ServiceFactory.getCachedFreeService(context)
+                .getArtists(requestPage, PAGE_SIZE)
                 .map(new rx.functions.Func1<BaseResponse<ArrayList<CloudArtist>>, List<CloudArtist>>() {
                     @Override
                     public List<CloudArtist> call(BaseResponse<ArrayList<CloudArtist>> res) {
-                        // Runs on the io thread. Example: page 1 with 20 artists moves page to 2
-                        // and emits them; a later empty page sets hasMore to false and emits null,
-                        // which the view then receives.
+                        // Runs on the io thread and only unwraps the response; an empty or
+                        // missing page becomes null. Paging state is updated in onNext.
                         if (res != null && res.getData() != null && res.getData().size() > 0) {
-                            page++;
                             return res.getData();
                         } else {
-                            hasMore = false;
                             return null;
                         }
                     }
@@ -53,6 +70,13 @@
             @Override
             public void onNext(List<CloudArtist> onlineArtistAlbums) {
                 super.onNext(onlineArtistAlbums);
+                // Example: page 1 with 20 artists moves page to 2; a later empty page sets
+                // hasMore to false and the view receives null.
+                if (onlineArtistAlbums != null) {
+                    page = requestPage + 1;
+                } else {
+                    hasMore = false;
+                }
                 if (view != null) {
                     view.showPlayLists(onlineArtistAlbums);
                 }
@@ -75,14 +99,18 @@
         });
     }
 
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
     @Override
     public void onDismiss() {
-        // Reloads from the current page with replace set, so an error is reported as a replacing
-        // load.
+        // Starts over from the first page, dropping any load still in flight; an error is
+        // reported as a replacing load.
         loadPlayLists(true);
     }
 }
